In the flight search criteria, each city code and its display name are separate values that nothing keeps together. A caller that changes one and forgets the other can search one city under another's name.

Let callers set a city and its name in one step, for both ends of both legs. A missing name should fall back to the code, and no code should mean no name. Callers should also be able to swap a leg's two cities, start leg two where leg one ends, and empty leg two including its date. Existing setters and getters must behave as they do today.

The class holds eight city values: a code and a display name for the start and the end of leg one, and the same for leg two. The comment on those fields already admits the weakness: setting a code does not set its name, so the two can drift apart. The setters bear this out. The one for oneStartCityName, for instance, is a single assignment that touches nothing else.

The drift matters because the two halves go to different readers. The query list screen builds its title from getOneStartCityName and getOneEndCityName, while the home fragment copies the codes from getOneStartCity and getTwoStartCity into the journey entries. If one half is stale, the user reads one route while another is searched, and nothing fails loudly enough to reveal it.

Take a concrete case. A caller stores "BJS" with the name "Beijing", then the traveller picks another city and the caller runs only setOneStartCity("SHA"). Today the object then holds "SHA" beside "Beijing". With the new method, changeOneStartCity("SHA", "Shanghai") replaces both values in one call, and there is no moment at which a caller can stop halfway between them.

I do not want to solve this by making the plain code setters clear the name. That looks tidy, but callers may set the name first and the code second, and such a caller would lose its name without any warning. The home fragment sets codes and names through separate calls, so their order is not something this class may start to depend on. The plain setters therefore stay as they are, and the paired operations sit next to them as the safer choice.

Another option is a small city type holding code and name, with the eight strings replaced by four objects. It would be cleaner in the abstract, but it changes what the object holds, and this is a Serializable object that may also be turned into a request body somewhere. Keeping the same fields and adding behaviour over them gives the benefit without touching the shape of the data.

The missing halves need a rule, and I want it in one place so that all four city ends agree. Without a code there is no name, because a name alone would describe a city that is not being searched. With a code but no name, the name becomes the code. So changeOneStartCity("SHA", null) gives "SHA" and "SHA", and changeOneStartCity(null, "Shanghai") leaves both null.

Falling back to the code is better than leaving the name null, given how the title is built. String concatenation turns a null name into the word "null", so a route with no names would read "null - null", whereas the codes at least tell the traveller something true. An empty name is treated like a missing one, since text taken from a view arrives as an empty string and not as null.

Swapping is the operation where separate values hurt most. Done from outside, it takes four reads and four writes in the right order, and forgetting the names leaves a route that displays backwards. With "BJS" and "Beijing" at the start and "SHA" and "Shanghai" at the end, swapOneCities leaves "SHA" and "Shanghai" at the start and "BJS" and "Beijing" at the end. Leg two gets the same operation, so neither leg is a special case.

The swap moves the pairs exactly as it finds them and does not apply the naming rule. If only a start code is set, the start becomes null and the code lands at the end, with its absent name still absent. I prefer that because swapping twice then always restores the starting state, which is what someone tapping a swap button twice expects. Filling in names on the way would break that symmetry.

Leg two usually begins where leg one ends, so startTwoAtOneEnd copies that city across. It goes through the paired method, so an end code that was set without a name still arrives in leg two with something to display. It is a copy at that moment, not a link: a later change to the end of leg one leaves leg two alone. A live link would overwrite a start city the traveller has deliberately chosen.

Going back from two legs to one calls for the opposite operation. Clearing by hand means remembering four city values and a date, and a forgotten twoDate is just as misleading as a forgotten name. So clearTwo empties all five. It deliberately leaves returnDate and the journey list alone: the return date belongs to a different kind of trip, and the home fragment assembles the list itself and hands it over, so it has to rebuild it after clearing.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property to write out, and I do not know for certain how this object reaches the server. The new public methods therefore start with change, swap, start and clear, and no field is added. Whichever way the object is written out, it should probably carry the same keys as before.

Java serialization deserves one check. When a class declares no explicit version id, the default one is worked out partly from its public methods, so new methods alter it. That does no harm when an object is passed between screens of one running version, which is probably the only use here. Whether any instance is kept on disk across an upgrade still has to be checked. The class comment also has to change, since it says the class only stores values.

Tests should pin the pairing at all four ends: both values given, a null name, an empty name, and a missing code. They should check that each swap moves names along with codes, and that a double swap restores the original state. They should also confirm that startTwoAtOneEnd does not follow later changes, that clearTwo keeps leg one and returnDate, and that the plain setOneStartCity still leaves the name untouched, because existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Carries the criteria for a flight search: a start and end city, each with a separate display
  * name, for legs prefixed one and two, plus dates, class grade, flags, passenger details and a
  * journey list. It is Serializable, so it can be passed whole where Java serialization is used, as
- * long as every held value is serializable too. It only stores values, and nothing here checks
- * that the fields agree with each other.
+ * long as every held value is serializable too. The plain setters only store values and check
+ * nothing. The change, swap, startTwoAtOneEnd and clearTwo methods work on whole cities, so a
+ * city code and its display name move together. Nothing here checks that the other fields agree
+ * with each other.
  */
 package com.ellefen.model.ViewModel.iplane;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each city field has a separate ...Name partner. Setting one does not set the other, so
-     * changing oneStartCity without oneStartCityName leaves the two out of step.
+     * changing oneStartCity without oneStartCityName leaves the two out of step. Use
+     * changeOneStartCity and its siblings to set both at once.
      */
     private String oneStartCity;
     private String oneStartCityName;
@@ -71,6 +74,29 @@
         this.oneStartCityName = oneStartCityName;
     }
 
+    /**
+     * Sets the start city of leg one together with its display name. See nameFor for what
+     * happens when either is missing.
+     */
+    public void changeOneStartCity(String city, String cityName) {
+        this.oneStartCity = city;
+        this.oneStartCityName = nameFor(city, cityName);
+    }
+
+    /**
+     * The display name to keep beside a city: none without a city code, and the code itself when
+     * no name is given, so the name of an earlier choice is never left behind.
+     */
+    private static String nameFor(String city, String cityName) {
+        if (city == null || city.isEmpty()) {
+            return null;
+        }
+        if (cityName == null || cityName.isEmpty()) {
+            return city;
+        }
+        return cityName;
+    }
+
     public String getOneEndCity() {
         return oneEndCity;
     }
@@ -87,6 +113,27 @@
         this.oneEndCityName = oneEndCityName;
     }
 
+    /**
+     * Sets the end city of leg one together with its display name.
+     */
+    public void changeOneEndCity(String city, String cityName) {
+        this.oneEndCity = city;
+        this.oneEndCityName = nameFor(city, cityName);
+    }
+
+    /**
+     * Exchanges the start and end of leg one, names included. Values move as they are, so
+     * swapping twice restores the leg.
+     */
+    public void swapOneCities() {
+        String city = oneStartCity;
+        String cityName = oneStartCityName;
+        this.oneStartCity = oneEndCity;
+        this.oneStartCityName = oneEndCityName;
+        this.oneEndCity = city;
+        this.oneEndCityName = cityName;
+    }
+
     public String getTwoStartCity() {
         return twoStartCity;
     }
@@ -103,6 +150,22 @@
         this.twoStartCityName = twoStartCityName;
     }
 
+    /**
+     * Sets the start city of leg two together with its display name.
+     */
+    public void changeTwoStartCity(String city, String cityName) {
+        this.twoStartCity = city;
+        this.twoStartCityName = nameFor(city, cityName);
+    }
+
+    /**
+     * Starts leg two in the city where leg one ends. This copies the city once; later changes to
+     * leg one do not reach leg two.
+     */
+    public void startTwoAtOneEnd() {
+        changeTwoStartCity(oneEndCity, oneEndCityName);
+    }
+
     public String getTwoEndCity() {
         return twoEndCity;
     }
@@ -119,6 +182,39 @@
         this.twoEndCityName = twoEndCityName;
     }
 
+    /**
+     * Sets the end city of leg two together with its display name.
+     */
+    public void changeTwoEndCity(String city, String cityName) {
+        this.twoEndCity = city;
+        this.twoEndCityName = nameFor(city, cityName);
+    }
+
+    /**
+     * Exchanges the start and end of leg two, names included. Values move as they are, so
+     * swapping twice restores the leg.
+     */
+    public void swapTwoCities() {
+        String city = twoStartCity;
+        String cityName = twoStartCityName;
+        this.twoStartCity = twoEndCity;
+        this.twoStartCityName = twoEndCityName;
+        this.twoEndCity = city;
+        this.twoEndCityName = cityName;
+    }
+
+    /**
+     * Empties leg two: both cities, their names and twoDate. returnDate and journeyInfoList are
+     * left alone, so a caller that built the list from leg two has to build it again.
+     */
+    public void clearTwo() {
+        this.twoStartCity = null;
+        this.twoStartCityName = null;
+        this.twoEndCity = null;
+        this.twoEndCityName = null;
+        this.twoDate = null;
+    }
+
     public String getOneDate() {
         return oneDate;
     }
